The home icon grid keeps per-cell state on the whole view. The image and title views are stored in fields that each new cell overwrites, so they only ever point at the last cell built. There is also a second copy of the context beside the one the view already has. Cells should be built from their own local state with one context source, so nothing stale hangs off the grid and each cell stays self-contained.

Today `getView` inflates `item_home_icon` and assigns the looked-up views to the instance fields `iconImg` and `iconNameTv`. It loads the picture through `GlideLoader` and sets the title. The existing comment already admits the problem: every call overwrites those fields, so after a page of 8 icons is built they refer to the eighth cell only. Nothing reads them outside `getView`, and nothing can rely on them meaning anything. They are scratch variables wearing the clothes of state. They also keep the last cell's views reachable from the grid for as long as the grid lives.

The `context` field is the same kind of duplication. The constructor passes `context` to `super` and then stores it again. `getView` uses both copies: `getContext()` for the inflater and the stored field for Glide. A View's `getContext()` returns exactly the context handed to its constructor, so the two are the same object. Keeping both invites a reader to wonder whether they can differ. There is also an ordering risk. The field is only assigned after `super(context, attrs)` returns. If the carousel base ever built cells during its own construction, the Glide call would get `null`, while `getContext()` would not. The base probably only builds cells once data is supplied, so this is latent rather than live. Still, one source removes the question.

The fix I want is to make the cell views locals of `getView` and take the context once from `getContext()` into a local. The same value then feeds both the inflater and Glide. I then drop the three fields and the now-pointless assignment in the constructor. The alternative the code suggests is a view-holder stored on each cell via a tag. That solves a recycling problem this class doesn't have, since each call inflates a fresh view and the helper's result is returned directly. Plain locals are the simplest honest shape. I leave the `ScaleScreenHelperFactory` calls in the indicator methods alone. They are repetitive, but they are not per-cell state and belong to a different cleanup.

Take an icon with `picUrl` "a.png" and `title` "Tickets" at position 0, followed by one at position 1 with `title` "Hotels". Today the first cell shows "Tickets" and the second "Hotels". Afterwards `iconNameTv` holds the second cell's TextView. With locals the cells look identical, and afterwards the grid holds no reference to either inner view. The inflated layout, the Glide call, the scaled view that is returned, the four columns, the 8 per page and the indicator drawables all stay as they are.

Nothing else needs to change. The fields are private, so no subclass or caller can touch them. The holder of this view only declares a `HomeGridIconView` field and uses the public type. `Context` stays imported because the constructor still takes it. A test should check that two consecutive `getView` calls return distinct views showing their own titles. It should also check that `getView` works as soon as the view is constructed, with Glide receiving the view's own context.

@@ -29,14 +29,6 @@
 
 public class HomeGridIconView extends CarouselGroup<HomeIcon> {
 
-    /**
-     * iconImg and iconNameTv are reassigned for every cell, so once cells are built they point
-     * only at the last cell created.
-     */
-    private ImageView iconImg;
-    private TextView iconNameTv;
-    private Context context;
-
     @Override
     protected GridView getPager(GridView g) {
         g.setNumColumns(4);
@@ -45,16 +37,17 @@
 
     public HomeGridIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
     protected View getView(int position, HomeIcon object) {
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_icon, null);
-        iconImg = (ImageView) view.findViewById(R.id.home_icon_img);
-        iconNameTv = (TextView) view.findViewById(R.id.home_icon_tv);
-        GlideLoader.getInstance().get(context, object.picUrl, iconImg);
+        // Each cell keeps its own views; nothing about a single cell is stored on the grid.
+        Context ctx = getContext();
+        View view = LayoutInflater.from(ctx).inflate(R.layout.item_home_icon, null);
+        ImageView iconImg = (ImageView) view.findViewById(R.id.home_icon_img);
+        TextView iconNameTv = (TextView) view.findViewById(R.id.home_icon_tv);
+        GlideLoader.getInstance().get(ctx, object.picUrl, iconImg);
         iconNameTv.setText(object.title);
         // Scales the whole cell to screen size before it goes to the grid; the returned view is
         // the one that is used.
